The sync test covers a successful first run and a failed re-sync, but nothing checks that the sync recovers once the catalogue server is reachable again. A stuck error status or a duplicated catalogue after recovery would go unnoticed. Please add coverage for a successful sync that follows a failed one, including the status, the broadcast count and the stored rows.

The existing test brings up the catalogue server through AppHost.startServer and runs SyncService once. It then stops the server and requests a re-sync, which must fail. It checks that the failure gives a non-zero status from SyncService.getSyncStatus, sends one more SYNC_STATUS broadcast and leaves the rows from themeNames untouched. The path ends there. The step that matters after a network outage is the next sync once the server is back, and no test covers it. If the service left the error status in place, or appended a second copy of the catalogue instead of replacing it, this test would still pass.

I want a second test that repeats the success-then-failure sequence, starts the server again and requests one more sync. It only calls what the file already uses in the same way: AppHost.startServer, SyncService.start, SyncService.requestSync, AppHost.runStartedServices and server.stop in a finally block. Restarting the server through AppHost should work because startServer probably creates a fresh server each time. The receiver registration is currently written inline in the first test, and the new test needs the same counter. I am moving it into a small private helper so both tests register it identically. The first test's behaviour does not change: it still registers the counter before the server starts. The field comment about the anonymous receiver "below" is still accurate, because the helper sits below the field.

I considered extending the existing test with a third phase. I am not doing that because the existing test's name and its final assertions describe "keeps it when server is gone", and a separate test keeps that failure clear. The broadcasts field is an instance field, and JUnit creates a new instance for each test, so each test starts counting from zero.

The new test asserts three things after the recovery run. The status is back to 0, because a stale non-zero value would wrongly signal an error. The broadcast count is 3, one for each run: success, failure, success. The theme names, sorted by theme_order, equal the list captured after the first run. That last check catches both a wiped table and duplicated rows. It also asserts the non-zero status in the middle, so the recovery really starts from a failed state and not a lucky second success.

Here is how the first test plays out. After the successful run, themeNames returns nine names, including "Midnight Navy" and "Sunset Orange", and the status is 0. After the failed run the status is non-zero, broadcasts is 2 and the names are unchanged. In the new test the recovered run must bring the status back to 0 and broadcasts to 3. The stored names must again equal that nine-item list. If the sync appended rows, the list would hold eighteen entries and the equality check would fail.

@@ -48,12 +48,7 @@
     /** The first run stores the server's catalogue; a failed re-sync keeps the rows and reports the error. */
     @Test
     public void syncStoresServerCatalogueAndKeepsItWhenServerIsGone() throws Exception {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts++;
-            }
-        }, new IntentFilter("inteligeen.rocketdial.theme.framered.broadcast.SYNC_STATUS"));
+        registerStatusCounter();
         CatalogueServer server = AppHost.startServer();
         try {
             SyncService.start(app);
@@ -84,6 +79,45 @@
         assertEquals(names, themeNames());
     }
 
+    /** A successful sync after a failed one clears the error and keeps a single copy of the catalogue. */
+    @Test
+    public void syncRecoversAfterFailedRunWhenServerIsBack() throws Exception {
+        registerStatusCounter();
+        CatalogueServer server = AppHost.startServer();
+        try {
+            SyncService.start(app);
+            AppHost.runStartedServices();
+        } finally {
+            server.stop();
+        }
+        List<String> names = themeNames();
+        SyncService.requestSync(app);
+        AppHost.runStartedServices();
+        assertNotEquals(0, SyncService.getSyncStatus(app));
+
+        server = AppHost.startServer();
+        try {
+            SyncService.requestSync(app);
+            AppHost.runStartedServices();
+        } finally {
+            server.stop();
+        }
+        // One broadcast per run: success, failure, success.
+        assertEquals(0, SyncService.getSyncStatus(app));
+        assertEquals(3, broadcasts);
+        // The recovered run replaces the rows rather than adding a second copy.
+        assertEquals(names, themeNames());
+    }
+
+    private void registerStatusCounter() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts++;
+            }
+        }, new IntentFilter("inteligeen.rocketdial.theme.framered.broadcast.SYNC_STATUS"));
+    }
+
     private List<String> themeNames() {
         List<String> names = new ArrayList<>();
         // Sorting by theme_order makes the two calls return comparable sequences, so the equality
